The tile outline hook runs on every Compose border System UI draws, so it must stay cheap. The tests only check which width a border ends up with. They would still pass if each border went back to the module's settings, or if drawing waited for the settings read to finish.

Please have the tests pin the cost as well. Borders drawn before the settings read has finished should come out at once, at the stock width and in their own colour. Once a width is known, a long run of borders should keep using it without reading again, including after the setting changes.

The border hook sits on a call that System UI makes whenever it draws a Compose border, so it is the hot path here. The hook hands its settings reads to a worker thread, and awaitReads exists to wait for them. That design is what keeps drawing cheap, yet the assertions look only at results such as the width and colour. After a change to 3f, the test idles the main looper, waits for the reads, draws one border and expects 3f. That proves the value arrives, but says nothing about what it costs to get it there.

Two regressions would slip through. In the first, the hook asks for the settings again on every border: the single draw still returns 3f, because every read gives the same answer. In the second, the drawing call waits for the worker: by the time it returns, the width is right, so the assertion is satisfied even though the panel has stalled. Both are exactly what the worker thread is there to prevent, and a width check placed after awaitReads cannot tell either from the good behaviour.

I do not want to measure time. A threshold in milliseconds on a shared build machine is either so loose that it catches nothing or so tight that it fails at random. Counting tasks on the executor is tempting, but the field is only known here as a ScheduledExecutorService, which offers no count, and a cast to a concrete pool would tie the test to how the worker is built. Both regressions can be made visible through what the class already reaches: the worker and the held width.

For the blocking case I hold the worker back. withReadsHeld puts a task on it that signals its start and then waits for a release, and the block runs only after that signal. That ordering matters, because a read left over from earlier work could otherwise still be running when freshProcess clears the state, and would put a width back. Inside the block the test starts a fresh process, stores 2.5f, loads the package and draws 200 panel borders. With no read able to finish, each must come back as it was passed in, at 1f and in the panel colour.

Take a hook that waits for its read. Under the present lines the border is drawn at the stored width and the test passes. Under the new lines the same hook sits behind the held task until that task gives up after 30 seconds, then draws at 2.5f where 1f is expected, and fails. The limit on the held task is deliberate, as an endless wait would turn this regression into a hung build instead of a failed assertion. A hook that reads the settings directly while drawing also fails, since it would return 2.5f at once.

For the repeated reads I compare identity. The held width is a nullable Float in a static field, so it is a boxed object, and a read that stores its result puts a newly boxed one there even when the number is equal. assertBordersKeepHeldWidth takes the object, draws 200 rounds, drains the worker and checks with assertSame that the field still holds the same object. With 3f stored, a hook that reads again per border gives 3f before and after, which the present assertion accepts, while the new check sees a different object. The drain before the comparison is needed because a read started by the last border could otherwise land after the check.

Each round also draws a green border that must stay at 1f. Most borders in System UI are probably not the tile outline, so the cheap path for other colours deserves to be in the same run. The identity check has one limit: a hook that read again but skipped storing an equal value would not be caught by it. I accept that, because the alternative is a counter inside production code that exists only for the test.

I call the new check in two places. After the held reads are released, it covers the width from the first read. After the change to 3f, it covers the width brought in by a settings change, where a mistake such as staying in a reading state after the notification would show. The existing 3f assertion stays in front of it, so a plain wrong value still fails on its own line.

The worker lookup is now needed by two helpers, so it moves into a small worker function and awaitReads keeps its behaviour and its ten second limit. I use execute for the holding task, since its result is of no interest. The release sits in a finally block, so a failed assertion inside the held section does not leave the worker blocked for whatever test runs next. Production code does not change. I still have to run the new test together with the others, as the hook's state is static and probably survives from one test to the next.

@@ -8,12 +8,14 @@
 import de.robv.android.xposed.XposedBridge
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -34,14 +36,46 @@
         field("coloursMode").set(null, -1)
     }
 
+    private fun worker() = field("worker").get(null) as ScheduledExecutorService
+
+    /** Runs [block] while the worker thread is busy, so that no settings read can finish in it. */
+    private fun withReadsHeld(block: () -> Unit) {
+        val holding = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        worker().execute {
+            holding.countDown()
+            // A hook that waits for the worker fails its assertion instead of hanging the test.
+            release.await(30, TimeUnit.SECONDS)
+        }
+        assertTrue(holding.await(10, TimeUnit.SECONDS))
+        try {
+            block()
+        } finally {
+            release.countDown()
+        }
+    }
+
     /** Waits until the reads the hook handed to its worker thread have run. */
     private fun awaitReads() {
-        (field("worker").get(null) as ScheduledExecutorService).submit {}.get(10, TimeUnit.SECONDS)
+        worker().submit {}.get(10, TimeUnit.SECONDS)
     }
 
     /** A Compose border call in System UI, through every hook on it. */
     private fun drawBorder(width: Float, colour: Long) =
         XposedBridge.invokeHooked(border, null, null, width, colour, null) as BorderKt.Drawn
+
+    /** A long run of borders draws at the width already held and starts no read that replaces it. */
+    private fun assertBordersKeepHeldWidth(expected: Float, panel: Long) {
+        val other = ThemeLink.composeColor(0xFF00FF00.toInt())
+        val held = field("width").get(null)
+        repeat(200) {
+            assertEquals(expected, drawBorder(1f, panel).width)
+            assertEquals(1f, drawBorder(1f, other).width)
+        }
+        awaitReads()
+        // Storing a width boxes it anew, so an equal value from another read is another object.
+        assertSame(held, field("width").get(null))
+    }
 
     @Test
     fun systemUiDrawsThePanelOutlineAtTheModulesStoredWidth() {
@@ -64,6 +98,27 @@
         idleMain()
         awaitReads()
         assertEquals(3f, drawBorder(1f, panel).width)
+        assertBordersKeepHeldWidth(3f, panel)
+    }
+
+    @Test
+    fun bordersNeitherWaitForTheSettingsReadNorRepeatIt() {
+        val panel = ThemeLink.composeColor(SystemUIApplication.TILE_OUTLINE)
+        withReadsHeld {
+            freshProcess()
+            ModuleSettings.setOutlineWidth(context, 2.5f)
+            loadPackage("com.android.systemui")
+            // No width is known yet: the borders pass through as System UI asked for them.
+            repeat(200) {
+                val drawn = drawBorder(1f, panel)
+                assertEquals(1f, drawn.width)
+                assertEquals(panel, drawn.color)
+            }
+        }
+
+        // The read gets its turn, and its answer serves every later border.
+        awaitReads()
+        assertBordersKeepHeldWidth(2.5f, panel)
     }
 
     @Test
